The tip screen lets each of the three suggested tips be set up as either a percentage or a fixed amount, but the circles only behave correctly when all three use the same type. With a mix, the last configured suggestion decides for all of them. A fixed circle can then show and charge a percentage of the bill, and a percent circle can show and charge nothing. Each circle should show and charge the value its own setting describes, whatever the other two are set to. The custom-amount entry and the percentage heading should keep working as they do now.

The mode of the three suggestion circles hangs on one field, isPercentTips. Each of applyTip1Settings, applyTip2Settings and applyTip3Settings writes it, so whichever slot is applied last decides it for every circle. After applySuggestedTips runs, the recompute block in applyTipSettings checks that single flag. If it is true, all three amounts are rebuilt as invoiceTotal times tipNPercent, and the slot that was set up as fixed is overwritten too. The click handlers read the same flag: each circle case picks between the total times its fraction and tipNAmount based on isPercentTips alone.

Take tip 1 as fixed 5, tip 2 as 20 percent and tip 3 as 15 percent, with a services total of 65. Tip 3 is applied last, so isPercentTips ends up true. The recompute sets tip1Amount to 65 × 0.25 = 16.25 using the untouched default fraction, and circle one shows 16.25 with its percent label hidden. Tapping it pays 16.25 instead of 5. The opposite mix is also wrong. If tip 1 is set to percent with an amount of 0, applyTip1Settings takes neither branch and keeps the defaults, but tip1Amount is never computed. If tip 3 is fixed, the final mode is fixed and the recompute is skipped, so circle one shows and pays 0.

To fix this, I want each circle to know its own mode. I will keep one boolean per slot, true by default, and set it right after applySuggestedTips. A slot counts as fixed exactly when its getIsPercent() is non-null and false, which is the same test the fixed branch of the applyTipN methods uses. The expression !Boolean.FALSE.equals(getIsPercent()) captures that, and a null flag counts as percent, the same way it leaves the default fraction in place today. Setting the flags in that one spot, under the same guard that already checks that dynamic tips are enabled and all three suggestions exist, means I do not have to repeat the condition in the three applyTipN methods. When the toggle is off, the flags stay true and nothing changes.

I considered two other approaches. One is to drop isPercentTips entirely. The other is to make the click handlers always use tipNAmount. Neither holds up. isPercentTips still controls how the custom-entry text watcher reads a typed number and whether the percentage heading is hidden, and I do not want to change either of those here. Always using tipNAmount would break notification mode when the invoice settings never arrive. There, applyTipSettings does not run, tipNAmount stays 0, and a tap today still pays a default percentage of the total. So isPercentTips keeps its current job, its comment will say it only covers the custom entry and the heading, and the circles switch to their own flags.

The recompute block in applyTipSettings will rebuild an amount only for slots whose own flag is percent, and it will still hide the heading when isPercentTips is false. The three circle cases in onClick will test tip1IsPercent, tip2IsPercent and tip3IsPercent instead of the shared flag. I am keeping the existing float narrowing of the total there, because changing how amounts round is a separate matter. Comments that describe the shared flag as deciding the circles will be updated.

With the first example after the fix, tip1Amount stays 5, so circle one shows and pays 5. Circles two and three are recomputed to 13 and 9.75. In the second example, the percent slot with a zero amount now counts as percent with its default 0.25 fraction, so it shows 16.25 and a tap pays the same. The heading is still hidden there, because tip 3 is fixed and the final isPercentTips is false.

Nothing changes when all three slots share a type. With all percent, every flag and isPercentTips are true, so the amounts and clicks come out as before. With all fixed, every flag is false, the configured amounts stay, and the heading is hidden. The text watcher is untouched, so a typed entry is still read as a percentage or an amount according to the last configured slot.

A test should cover both mixed cases at a total of 65. With tip 1 fixed 5 and the others percent, circle one should show and pay 5. With tip 1 percent at amount 0 and tip 3 fixed, circle one should show and pay 16.25. It should also confirm that the all-percent and all-fixed setups give the same amounts and heading visibility as before, and that with dynamic tips off the 25, 20 and 15 percent defaults still apply.

@@ -176,10 +176,18 @@
     private double tip2Percent = 0.20;
     private double tip3Percent = 0.15;
     /**
-     * A single mode flag for all three circles. The last applyTipN call whose branch matches
-     * decides it, so tip 3 wins when it is configured.
+     * Mode flag for the custom entry and the percentage heading. The last applyTipN call whose
+     * branch matches decides it, so tip 3 wins when it is configured. The circles use their own
+     * per-slot flags below.
      */
     private boolean isPercentTips = true;
+    /**
+     * Per-circle mode, true unless the settings mark that suggestion as a fixed amount. A percent
+     * circle pays the total times its fraction; a fixed circle pays its own amount.
+     */
+    private boolean tip1IsPercent = true;
+    private boolean tip2IsPercent = true;
+    private boolean tip3IsPercent = true;
     /**
      * Filled from the loaded invoice in onInvoiceLoaded. It chooses between the feedback screen
      * and the home screen after payment or skip, and otherwise stays false.
@@ -455,12 +463,12 @@
             case R.id.custom_tip_btn:
                 toggleCustomTipInput();
                 break;
-            // In percent mode the tip is the total times the circle's fraction, computed from the
-            // total narrowed to float; for example, 65 × 0.25 = 16.25. Otherwise the circle's
-            // fixed amount is used.
+            // When the circle itself is a percent suggestion the tip is the total times its
+            // fraction, computed from the total narrowed to float; for example, 65 × 0.25 = 16.25.
+            // A fixed circle uses its own fixed amount.
             case R.id.customtipview_one:
                 //Set default values when user selects Opt button
-                tipAmount = isPercentTips ? (float) invoiceTotal * tip1Percent : tip1Amount;
+                tipAmount = tip1IsPercent ? (float) invoiceTotal * tip1Percent : tip1Amount;
 
                 customtipviewOne.getFillCircleTipLyt()
                         .setSelected(true);
@@ -479,7 +487,7 @@
             case R.id.customtipview_three:
 
                 //Set default values when user selects Opt button
-                tipAmount = isPercentTips ? (float) invoiceTotal * tip3Percent : tip3Amount;
+                tipAmount = tip3IsPercent ? (float) invoiceTotal * tip3Percent : tip3Amount;
 
                 customtipviewOne.getFillCircleTipLyt()
                         .setSelected(false);
@@ -506,7 +514,7 @@
             case R.id.customtipview_two:
 
                 //Set default values when user selects Opt button
-                tipAmount =  isPercentTips ? (float) invoiceTotal * tip2Percent : tip2Amount;
+                tipAmount =  tip2IsPercent ? (float) invoiceTotal * tip2Percent : tip2Amount;
 
                 customtipviewOne.getFillCircleTipLyt()
                         .setSelected(false);
@@ -782,6 +790,11 @@
                 && tipSettings.getSuggestedTip2() != null
                 && tipSettings.getSuggestedTip3() != null) {
             applySuggestedTips();
+            // A suggestion is a fixed amount only when its flag is explicitly false, matching the
+            // fixed branch of the applyTipN methods; anything else keeps percent behaviour.
+            tip1IsPercent = !Boolean.FALSE.equals(tipSettings.getSuggestedTip1().getIsPercent());
+            tip2IsPercent = !Boolean.FALSE.equals(tipSettings.getSuggestedTip2().getIsPercent());
+            tip3IsPercent = !Boolean.FALSE.equals(tipSettings.getSuggestedTip3().getIsPercent());
         }
 
         //Stop the progress bar loading and show the suggested tip value
@@ -806,14 +819,19 @@
         customtipviewTwo.getTxtpercent().setText(tip2Value);
         customtipviewThree.getTxtpercent().setText(tip3Value);
 
-        // When the final mode is percent, all three amounts are recomputed from the percent
-        // fields, including any slot configured as fixed; a total of 65 gives 16.25, 13 and 9.75.
-        // In fixed mode the percentage heading is hidden.
-        if (isPercentTips) {
+        // Each percent circle has its amount recomputed from its own fraction, while a fixed
+        // circle keeps its configured amount; with the defaults a total of 65 gives 16.25, 13 and
+        // 9.75. When the final mode is fixed the percentage heading is hidden.
+        if (tip1IsPercent) {
             tip1Amount = invoiceTotal * tip1Percent;
+        }
+        if (tip2IsPercent) {
             tip2Amount = invoiceTotal * tip2Percent;
+        }
+        if (tip3IsPercent) {
             tip3Amount = invoiceTotal * tip3Percent;
-        } else {
+        }
+        if (!isPercentTips) {
             tvTipsPercentageLabel.setVisibility(View.GONE);
         }
 
